Numeric profile and tracker fields can only be checked with the "Double" rule, which has two gaps for whole-number questions such as counts, ages or ratings. It accepts fractions like "3.5", and it quietly passes any text that is not a number at all, such as "abc". The server needs a rule it can send with the type name "Integer" that accepts only whole numbers. It should apply the usual Min/Max bounds when CheckRange is set and let a blank answer through, as the other optional checks do. Existing rule types must behave exactly as they do today.

The validate method switches on validationTypeName and knows Length, Required, SameAs, RegEx and Double. Any other name falls out of the switch and reaches the final passing result. The only numeric rule is Double. It acts only when CheckRange is true and the response is non-blank, and then calls Float.parseFloat. Anything that cannot be parsed throws, the catch block swallows the exception, and the comment there says validation will still pass. So a field meant to hold a number has no way to reject "abc", and a field meant to hold a whole number has no way to reject "3.5".

That behaviour of Double is deliberate. Its comments spell it out, and rules already stored on the server probably depend on it, so I do not want to tighten Double itself. Forms that use it today would start failing answers they accept now. The cleaner route is a new type name the server can opt into, "Integer". Because unknown type names currently pass, a client that predates the change simply ignores such a rule. That is the same lenient result as before, so adding it does no harm to older builds either.

I also considered leaning on RegEx with a pattern for digits. That handles the "whole number" part. But a RegEx rule cannot express the numeric range, because Min and Max are only read by the numeric branch. Sending two rules for one field is also clumsy for the server side. A dedicated case keeps the existing fields meaningful: CheckRange, Min, Max and errorMessage work the same way they do for Double.

For semantics I mirror the neighbouring checks where that makes sense. A null or empty response passes, as RegEx and Double do, because "Required" is the rule for mandatory answers. A non-empty response must parse as a whole number, or the rule returns a failing ValidationResult carrying errorMessage. When CheckRange is true, the number must also lie within Min and Max inclusive, using the same less-than and greater-than comparisons Double uses. When CheckRange is not true, only the whole-number test applies. Min and Max are ints that default to 0 when the JSON omits them, so a rule with CheckRange true and no bounds would only accept 0. That matches how Double treats missing bounds, and the existing comment already warns about it.

Parsing goes into a small private static helper that returns a Long, or null when the text is not a whole number. This keeps the switch case short and avoids using an exception for control flow inside the case. The helper trims surrounding spaces before Long.parseLong. Float.parseFloat already tolerates such spaces, and a stray space typed on a phone keyboard should not be an error. Long.parseLong accepts a leading sign, so "-3" and "+3" parse. It rejects "3.5", "3e2", "1,000" and anything beyond the range of a long, and all of those fail the rule. Using long rather than int means a value like "3000000000" parses and is then judged against Max instead of being reported as malformed. The comparison with the int bounds widens exactly, so nothing is lost. A response made only of spaces is non-empty, trims to nothing, fails to parse, and so fails. That agrees with RegEx, which also treats such text as an answer.

Some concrete cases, with CheckRange true, Min 1 and Max 5. "3.5" passes under Double today because 3.5 lies between 1 and 5, and it fails under Integer. "abc" passes under Double because the parse exception is caught, and it fails under Integer. " 4 " passes under both. "6" fails under both, from the Max comparison. An empty response passes under both. With CheckRange left null, Integer still fails "abc" and "3.5" but accepts "600", while Double accepts everything.

Several other places need touching. The class comment says validationTypeName picks the check; I list the known names there so the new one is discoverable. The validate comment says unlisted names pass and a passing result carries an empty message. That stays true, but I add a sentence that Integer, unlike Double, fails non-numeric text, since that is the notable difference. In the Double case I add a line pointing out that fractions are allowed there and that Integer is the rule for whole numbers, so nobody "fixes" Double later.

Callers should be unaffected. ProfileItemAnswer iterates its list of CommonValidation objects and calls validate, and the signatures and return type stay the same. The class is annotated with @Parcel, and its generated parcelable code probably only copies the public fields. A static helper method adds no field, so parcelling is unchanged. No new JSON field is introduced. The server only needs to send the new type name with the existing fields, and no import is required because Long is in java.lang.

A test should pin down several things. Blank and null responses pass. "abc", "3.5" and "   " fail with errorMessage. " 4 " passes. With CheckRange true and bounds 1 to 5, "1" and "5" pass while "0" and "6" fail. With CheckRange null, "600" passes. A value too long for a long fails. Alongside these, the Double case should be re-checked with "abc" and "3.5" to confirm it still passes them exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * A validation rule received as JSON and passed between screens by Parceler. validationTypeName
- * picks the check that validate applies.
+ * picks the check that validate applies: "Length", "Required", "SameAs", "RegEx", "Double" or
+ * "Integer".
  */
 @Parcel
 public class CommonValidation {
@@ -63,6 +64,20 @@
     public String sameAsValue;
 
     /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for anything else, such as
+     * "3.5", "abc", only spaces, or a value too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Tracker entries have no earlier answers, so a SameAs rule always fails on this path.
      */
     public ValidationResult validate(TrackerEntryValue value) {
@@ -79,7 +94,7 @@
 
     /**
      * Returns a passing result with an empty message unless the selected check fails. Type names
-     * not listed below also pass.
+     * not listed below also pass. Unlike Double, Integer fails text that is not a whole number.
      */
     public ValidationResult validate(String userResponse, ArrayList<ProfileItemAnswer> answersFromPreviousSection) {
 
@@ -142,6 +157,7 @@
 
                 // Bounds apply only when CheckRange is set. Min and Max are ints, so they are 0
                 // when the JSON leaves them out. For example, "10.5" with Max 10 fails.
+                // Fractions are allowed here; the Integer check is the one for whole numbers.
                 if ((Boolean.TRUE.equals(CheckRange)) && (userResponse != null) && (userResponse.length() > 0)) {
                     try {
                         // Text that is not a number throws here and is caught below, so it passes.
@@ -155,6 +171,23 @@
 
                 break;
 
+            case "Integer":
+
+                // A blank response passes, as with RegEx and Double; use Required to demand an
+                // answer. Anything else must be a whole number, so "3.5" or "abc" fails here,
+                // unlike the Double check. Bounds apply only when CheckRange is set and are
+                // inclusive: with Min 1 and Max 5, "5" passes and "6" fails.
+                if ((userResponse != null) && (userResponse.length() > 0)) {
+                    Long n = parseWholeNumber(userResponse);
+                    if (n == null) return new ValidationResult(false, errorMessage);
+                    if (Boolean.TRUE.equals(CheckRange)) {
+                        if (n < Min) return new ValidationResult(false, errorMessage);
+                        if (n > Max) return new ValidationResult(false, errorMessage);
+                    }
+                }
+
+                break;
+
         }
 
         return new ValidationResult(true, ""); // then validation for this pai is good.
